Market conditions that mix app schemes and market groups cannot be asked for in one question today. The resolver has fixed checks for certain scheme combinations and for one market group at a time, so a caller that needs "these schemes or that whole group", or "that group apart from one scheme", has to chain several calls and work out the unmapped-scheme case alone. Let callers describe such a set of markets once, reuse the sets the resolver already knows, and test the running build against it. A build whose scheme is unmapped must belong to no set. Every existing check keeps its name and its answers.

The resolver answers two kinds of question, and they do not meet. Checks such as isDeMtOrTc, isMultiMarket, isJapanOrNl and isJapanOrTf pass a list of AppScheme values to isAnyOf. The checks isGermanyGroup, isNetherlandsGroup, isNorwayGroup and isUnitedKingdomGroup each compare getCurrentAppScheme()?.marketGroup with one MarketGroup. The first kind knows nothing about groups, and the second kind handles exactly one group per function.

The need for a mixture is real. RetrieveBookingPresenter already joins isJapanOrTf() and isNetherlandsGroup() with a boolean or, which is a single set of markets written as two calls. A condition such as "the German group without one of its schemes" is more awkward, because the caller has to combine a positive check with a negated one. The sets themselves exist only inside function bodies, so a caller can reuse the answer of isMultiMarket but not its list of schemes.

One option is to add another named function for every combination, in the style of isJapanOrTf. That keeps the class simple, but it grows with each screen and still leaves the definitions locked in function bodies. Another option is a vararg check for groups next to isAnyOf. That removes the repeated comparison, yet it still cannot mix a scheme with a group in one argument list. What is missing is a value that stands for a set of markets, so I introduce MarketAudience and let the resolver test the current scheme against it through isIn.

MarketAudience wraps a function from AppScheme to Boolean. I considered storing a set of schemes, a set of groups and a set of exclusions, but the union of two audiences that each have their own exclusions does not fit into three merged sets. A scheme excluded from the left side would also disappear from the right side, or the exclusion would be lost. With a predicate, or and except just combine the membership tests of their two operands, so the result is correct however deeply they are nested.

Callers build an audience with ofSchemes or ofGroups, or start from one of the named values in the companion object. Both or and except are infix functions, so Kotlin gives them equal precedence and evaluates them from left to right. That means "a or b except c" takes c away from the whole union, and a caller who wants something else needs parentheses. This is easy to misread, so the KDoc says it.

The case that needs the most care is an unmapped scheme, where getCurrentAppScheme() returns null. The present group checks give false there, because null never equals MarketGroup.DE or any of the other groups. isNotAnyOf goes the other way, since its comparison with every listed scheme is an inequality and null differs from all of them. A caller who writes an exclusion by hand with isNotAnyOf therefore depends on the positive half of the condition to reject an unknown build. I put the null test in contains, ahead of the predicate, so an unmapped scheme belongs to no audience, whether or not except is involved.

Two values show that the existing answers hold. With TUITDATF as the current scheme, isMultiMarket() is true today because TUITDATF is the last scheme in its isAnyOf call, and it stays true because MULTI_MARKET lists the same four schemes. With no mapped scheme, isGermanyGroup() compares null with MarketGroup.DE and returns false today, and afterwards contains returns false before any group is read. For the new question, a build whose group is MarketGroup.NL gets true from isIn(JAPAN_OR_TF or NETHERLANDS_GROUP) even when its scheme is neither TUITDAJA nor TUITDATF.

I move the four multi-scheme checks and the four group checks onto the named audiences, so each set has one definition that both the function and outside callers use. Single-scheme checks such as isJapan keep their direct isAnyOf call, since a named set of one scheme adds nothing that ofSchemes does not already give. Names and return types of the functions stay the same, so callers like CountryProviderImpl and ContactUsMapper need no change. One naming trap deserves a comment: JAPAN_OR_NL contains the scheme TUITDANL, whereas NETHERLANDS_GROUP covers every scheme whose group is MarketGroup.NL.

The header comment describes how the checks work and what happens when the string maps to no scheme, so it has to mention isIn as well. I leave RetrieveBookingPresenter alone. It can move to a single audience later, and its present condition stays correct until then.

Tests should pin the eight rewritten checks for a scheme inside and a scheme outside each set, and for an unmapped string. For the new part, I want a union of schemes and a group, an exclusion that removes one scheme from its group, and a union whose right side contains a scheme that the left side excludes, which must be accepted. An unmapped string must give false for a plain audience and for one built with except. A last case should check that "a or b except c" drops a scheme that is in both b and c.

@@ -1,9 +1,10 @@
 /*
  * Reports which app scheme and market the build runs as: the app_config_scheme string is read once
  * per instance and mapped through AppScheme.fromConfigScheme on every query. The is… checks either
- * test membership in a fixed set of schemes or compare the scheme's market group, and the trailing
- * properties return the same answers as getters. When the string maps to no scheme, every
- * membership and group check returns false, isNotAnyOf returns true, and the getters return null.
+ * test membership in a fixed set of schemes or compare the scheme's market group, isIn tests a
+ * MarketAudience that can combine both, and the trailing properties return the same answers as
+ * getters. When the string maps to no scheme, every membership and group check returns false, isIn
+ * included, isNotAnyOf returns true, and the getters return null.
  */
 package com.valraren.tda.core.utils
 
@@ -21,6 +22,14 @@
     fun isNotAnyOf(vararg markets: AppScheme): Boolean {
         // An empty argument list makes this true, while isAnyOf with no arguments is false.
         return markets.all { getCurrentAppScheme() != it }
+    }
+
+    /**
+     * True when the current scheme belongs to [audience]. Use it for conditions that mix schemes
+     * and market groups, e.g. `isIn(MarketAudience.JAPAN_OR_TF or MarketAudience.NETHERLANDS_GROUP)`.
+     */
+    fun isIn(audience: MarketAudience): Boolean {
+        return getCurrentAppScheme() in audience
     }
 
     fun getCurrentAppScheme(): AppScheme? {
@@ -56,28 +65,28 @@
 
     // True when the current scheme is TUIDEMT or TUIDETC
     fun isDeMtOrTc(): Boolean =
-        isAnyOf(AppScheme.TUIDEMT, AppScheme.TUIDETC)
+        isIn(MarketAudience.DE_MT_OR_TC)
     fun isMultiMarket(): Boolean =
-        isAnyOf(AppScheme.TUIDEMT, AppScheme.TUIDETC, AppScheme.TUITDAMT, AppScheme.TUITDATF)
+        isIn(MarketAudience.MULTI_MARKET)
     fun isJapanOrNl(): Boolean =
-        isAnyOf(AppScheme.TUITDAJA, AppScheme.TUITDANL)
+        isIn(MarketAudience.JAPAN_OR_NL)
     fun isJapan(): Boolean =
         isAnyOf(AppScheme.TUITDAJA)
     fun isJapanOrTf(): Boolean =
-        isAnyOf(AppScheme.TUITDAJA, AppScheme.TUITDATF)
+        isIn(MarketAudience.JAPAN_OR_TF)
 
     fun isGermanyGroup(): Boolean =
-        getCurrentAppScheme()?.marketGroup == MarketGroup.DE
+        isIn(MarketAudience.GERMANY_GROUP)
 
     fun isNetherlandsGroup(): Boolean =
-        getCurrentAppScheme()?.marketGroup == MarketGroup.NL
+        isIn(MarketAudience.NETHERLANDS_GROUP)
 
 
     fun isNorwayGroup(): Boolean =
-        getCurrentAppScheme()?.marketGroup == MarketGroup.NO
+        isIn(MarketAudience.NORWAY_GROUP)
 
     fun isUnitedKingdomGroup(): Boolean =
-        getCurrentAppScheme()?.marketGroup == MarketGroup.UK
+        isIn(MarketAudience.UNITED_KINGDOM_GROUP)
 
     /* Read as properties in some places. */
     val accountType: AccountType?
@@ -93,3 +102,38 @@
     val isNetherlandsGroup: Boolean
         @JvmName("getIsNetherlandsGroup") get() = isNetherlandsGroup()
 }
+
+/**
+ * A set of markets described by app schemes, by market groups, or by a combination of both.
+ * [or] and [except] apply from left to right, so `a or b except c` removes c from the whole union.
+ * An unmapped scheme (null) belongs to no audience, even to one built with [except].
+ */
+class MarketAudience private constructor(private val accepts: (AppScheme) -> Boolean) {
+
+    operator fun contains(scheme: AppScheme?): Boolean = scheme != null && accepts(scheme)
+
+    infix fun or(other: MarketAudience): MarketAudience =
+        MarketAudience { it in this || it in other }
+
+    infix fun except(other: MarketAudience): MarketAudience =
+        MarketAudience { it in this && it !in other }
+
+    companion object {
+        // JAPAN_OR_NL holds the TUITDANL scheme only; NETHERLANDS_GROUP covers the whole group.
+        val DE_MT_OR_TC = ofSchemes(AppScheme.TUIDEMT, AppScheme.TUIDETC)
+        val MULTI_MARKET =
+            ofSchemes(AppScheme.TUIDEMT, AppScheme.TUIDETC, AppScheme.TUITDAMT, AppScheme.TUITDATF)
+        val JAPAN_OR_NL = ofSchemes(AppScheme.TUITDAJA, AppScheme.TUITDANL)
+        val JAPAN_OR_TF = ofSchemes(AppScheme.TUITDAJA, AppScheme.TUITDATF)
+        val GERMANY_GROUP = ofGroups(MarketGroup.DE)
+        val NETHERLANDS_GROUP = ofGroups(MarketGroup.NL)
+        val NORWAY_GROUP = ofGroups(MarketGroup.NO)
+        val UNITED_KINGDOM_GROUP = ofGroups(MarketGroup.UK)
+
+        fun ofSchemes(vararg schemes: AppScheme): MarketAudience =
+            MarketAudience { scheme -> schemes.any { it == scheme } }
+
+        fun ofGroups(vararg groups: MarketGroup): MarketAudience =
+            MarketAudience { scheme -> groups.any { it == scheme.marketGroup } }
+    }
+}
